The invoices screen has one test covering three unrelated behaviours: the fallback text, copying the payment line, and ordering the PDF. If an early check fails, the later ones never run, and the failing test's name does not say which behaviour broke. The PDF part is also weaker than its name suggests. It would pass if the PDF opened while the order was still queued, and after the refresh tap it accepts any started activity. Each behaviour should pass or fail by itself, an early opening should fail, and the refresh should have to open something for viewing. Every existing check must stay.

The test copiesTheLineShowsTheFallbackAndOpensThePdfAfterTheWait logs in, opens Faturas and then checks three things in sequence. First it looks for the text saying the boleto data is unavailable, then it taps the copy button and compares the clipboard, and then it orders a PDF. A JUnit method stops at its first failed assertion, so a broken fallback text leaves the clipboard and the PDF unexamined. These behaviours share only the way to the screen. None of them needs what the previous one did: the PDF order does not read the clipboard, and the copy does not depend on the fallback.

The PDF part has two gaps. After the order is placed, the test waits for "Pedido em fila" and "Aguarde", moves the clock on by 6_000 and taps the button that asks for progress. Only after that does it read nextStartedActivity. Started intents stay in a queue until they are read, so an intent launched right after the first tap would still be there and would look just like one launched at the proper time. The second gap is at the end, where the wait after the Atualizar tap is satisfied by any non-null intent and then discards it.

I split the method into three tests, one per behaviour, and keep the four navigation lines as a private helper, openFaturas, that each test calls first. The alternative is to move the navigation into the @Before method next to TestBackend.fresh(), but that ties every future test in the class to the Faturas screen and hides the login from the reader. An explicit first call costs one line per test and keeps the setup about the backend alone. The price is two more logins per run, which seems fair for failures that name what broke.

For the early opening, I assert that nextStartedActivity is null once both queued texts are showing and before the clock moves. Suppose the app launches the view intent on the Solicitar tap. Under the present lines that intent sits in the queue, is read after the wait, has the expected action and address, and the test passes. With the null check, the same intent is found while the order is queued and the test fails there. In correct behaviour the queue is empty at that point, the read removes nothing, and the later read still gets the real intent.

For the refresh, the wait has to hand back the intent it sees, because reading nextStartedActivity consumes it: a wait on one read followed by an assertion on a second would probably find null. The helper waitForStartedActivity therefore stores the intent inside the condition and returns it, with the same limit of 15_000. Take a refresh that starts an ACTION_SEND intent. Today the condition is true and the test ends green; with the new assertion ACTION_VIEW is compared with ACTION_SEND and the test fails. An ACTION_VIEW intent passes in both.

I do not assert the address after the refresh. The first opening already has its address compared exactly, but whether the backend hands out the same one for a refreshed boleto still has to be checked, and guessing would pin down something that may be wrong. The comment explaining that nextStartedActivity removes what it returns remains true, since the first intent is consumed before the Atualizar tap and the closing wait can only see a later one.

Nothing is lost in the split. The fallback text, the clipboard value, the first intent's action and address, and the demand that the refresh starts something all remain, the last one through the wait, which still times out if nothing starts. The only new import is assertNull, from the same JUnit class as assertEquals. The old method name disappears, so anything that selects this test by name, such as a filter in a build script, would need the new names; that is probably rare.

@@ -14,6 +14,7 @@
 import com.example.login
 import com.example.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -30,17 +31,31 @@
     @Before
     fun backend() = TestBackend.fresh()
 
-    @Test
-    fun copiesTheLineShowsTheFallbackAndOpensThePdfAfterTheWait() {
+    // Every test starts here: logged in, with the list of faturas on the screen.
+    private fun openFaturas() {
         composeRule.login("52998224725", "Senha@123")
         composeRule.waitForText("Olá, Maria")
         composeRule.openDrawerItem("Faturas")
         composeRule.waitForText("Linha digitável")
+    }
+
+    @Test
+    fun showsTheFallbackWhenTheBoletoDataIsMissing() {
+        openFaturas()
         composeRule.onNodeWithText("Os dados do boleto não estão disponíveis", substring = true).assertExists()
+    }
 
+    @Test
+    fun copiesTheLine() {
+        openFaturas()
         composeRule.onNodeWithContentDescription("Copiar Linha Digitável").performClick()
         val clip = composeRule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals("23793.38128 60000.000003 00000.000418 2 84650000028990", clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun opensThePdfAfterTheWaitAndAgainAfterTheUpdate() {
+        openFaturas()
 
         // A label may show on several faturas; onFirst takes the first match in the semantics
         // tree.
@@ -48,6 +63,9 @@
         pdf("Solicitar boleto (PDF)").performClick()
         composeRule.waitForText("Pedido em fila")
         composeRule.waitForText("Aguarde")
+        // Started intents stay queued until read, so an opening that came too early would
+        // otherwise pass for the one after the wait.
+        assertNull(shadowOf(composeRule.activity).nextStartedActivity)
         composeRule.mainClock.advanceTimeBy(6_000)
         pdf("Consultar andamento do PDF").performClick()
         composeRule.waitForText("Atualizar boleto (PDF)")
@@ -58,6 +76,16 @@
         assertEquals("https://cdn.omie.com.br/boletos/9001002.pdf", opened.dataString)
 
         pdf("Atualizar boleto (PDF)").performClick()
-        composeRule.waitUntil(15_000) { shadowOf(composeRule.activity).nextStartedActivity != null }
+        assertEquals(Intent.ACTION_VIEW, waitForStartedActivity().action)
+    }
+
+    // Reading nextStartedActivity consumes the intent, so the wait keeps the one it saw.
+    private fun waitForStartedActivity(): Intent {
+        var started: Intent? = null
+        composeRule.waitUntil(15_000) {
+            started = shadowOf(composeRule.activity).nextStartedActivity
+            started != null
+        }
+        return started!!
     }
 }
